While a like or unlike on one item in the hashtag-aggregation screen is still waiting for its answer, taps on every other item are silently dropped, so liking several items in a row loses some of them. Each item should stand on its own: only a repeated tap on the same waiting item is ignored, and tapping a deleted item always gives its message, even while a request is pending. Likewise, a like repeated after the safety check must never take back a like the item has gained in the meantime. Other errors should show as they do now.

The view model holds one boolean, diggInProgress, for all the media it serves. digg returns at once when that flag is true, before it even looks at which Media it was given. The flag goes up just before the request and comes down in the success and error handlers of both the like and the unlike. So the guard that is meant to stop a double request for one item in fact stops every request for every item.

That matters because digg takes the media as an argument, and VideoLikePresenter fetches this view model by class and passes its own item to it. Several items on the same screen therefore probably share one instance. On a slow connection a user who likes two neighbours in quick succession gets the first and loses the second, with no toast and no error, since the early return says nothing.

Take items with ids 11 and 12, both with a userDigg of 0. Today digg on 11 sets diggInProgress to true and sends the like. If digg on 12 comes before the answer, the condition is true on its first half and the method returns, so no request for 12 is ever sent. With pending ids kept in a set, the first call stores 11, the second stores 12 because it is not there yet, and both likes go out. A second tap on 11 in that window finds 11 already stored and returns, which is the protection the flag was there to give.

A set of ids is the smallest state that expresses this. Keeping the boolean and dropping the guard would let a double tap send two likes for one item. Putting a pending mark on the Media object would spread the state of this class into a model that other code uses, and two Media objects for the same item would not agree. The id is already what the requests are keyed on, so I use it for tracking too, and I read it into a local once so that the handlers remove exactly the value that was added.

The order of the guards has to change with it. The id can only be read once the media is known to be non-null, so handleMedia must run first and the pending test second. The visible effect is small: today a deleted item tapped while any request is pending is swallowed by the flag, and afterwards it gets the toast that handleMedia promises for deleted media. For another item that is plainly right. For an item deleted while its own request is pending it is also the more honest answer, so I accept it. handleMedia itself needs no change.

The second problem sits in the retry. When a like fails and shouldShowSafeVerifyCode gives a value above 0, the error handler clears the flag, opens the check and calls digg(media) on success. But digg is a toggle: it likes only when userDigg is 0 and unlikes otherwise. Between the failure and the end of the check the flag is already down, so further taps are accepted. If one of them likes the item, the retry reads the new state and sends an unlike.

Again with item 11: the first like fails and asks for the check, a second tap goes through, and userDigg becomes 1, assuming a listener on the like stream updates the same Media object, which is probably how the screen refreshes. When the check then succeeds, the present callback calls digg, finds 1 and takes the like back. The new callback looks at userDigg first, finds 1 and does nothing. If it is still 0, digg runs as it does now, including its own guards, so a like that happens to be pending for 11 at that moment is not doubled.

I considered keeping the item pending until the check ends, which would rule out the second tap altogether. The only callback used here is onVerifySuccess, though, so a user who abandons the check would leave the id in the set and the item could not be liked again from this instance. Testing the state at the moment of the retry avoids that trap. I also move the failure handling into its own private method, because the nested callback inside the subscribe call is hard to read once it carries a condition. Errors that need no check still go to handleException with the same context.

Every path that lowers the flag now has to remove its own id: the like success, the like failure, the unlike success and the unlike failure. The removal stays the first statement in each handler, ahead of the broadcast, so a listener that reacts by calling digg for the same item is not refused. The set is a plain HashSet. The handlers show errors through a context and so probably run on the main thread, but that should be confirmed in MediaDetailActionModel, since a set tolerates concurrent access less well than a boolean did.

Letting requests overlap has consequences for listeners. Two results can now arrive on the like stream in either order, so a listener has to match on the item rather than assume the last tap. That probably holds already, as the stream is shared, but it is worth checking. Two likes can also both fail and each open a safety check; each callback keeps its own media, so neither retries the wrong item.

Tests should use a repository whose answers can be held back. They should pin that likes on 11 and 12 both reach it while neither is answered, that a second tap on 11 does not, and that 11 is accepted again after success and after failure, for likes and unlikes alike. For the retry, one case leaves userDigg at 0 and expects a second like, and another sets it to 1 before onVerifySuccess and expects no unlike. A last case taps a deleted item while another is pending and expects the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a media item from the hashtag-aggregation screen and broadcasts the result
- * through a shared event stream. One flag blocks a second request until the first finishes. A
- * failed like can be retried after a safety check; a failed unlike only shows the error.
+ * through a shared event stream. Requests are tracked per item, so a pending item ignores further
+ * taps while other items can still be liked. A failed like can be retried after a safety check, as
+ * long as the item is still not liked; a failed unlike only shows the error.
  */
 package com.ss.android.ugc.live.community.viewmodel;
 
@@ -18,12 +19,15 @@
 import com.ss.android.ugc.live.community.model.join.CommunityMediaRepository;
 import com.ss.android.ugc.live.detail.vm.model.MediaDetailActionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityItemLikeViewModel extends RxViewModel {
   /**
-   * True while a like or unlike request is pending. Every success and error path clears it, so a
-   * new tap is accepted again.
+   * Ids of the items with a like or unlike request pending. Every success and error path removes
+   * the item's id, so a new tap on that item is accepted again.
    */
-  private boolean diggInProgress;
+  private final Set<Long> pendingMediaIds = new HashSet<>();
   private Context context;
   private IUserCenter userCenter;
   private AccountVerifier verifier;
@@ -41,45 +45,59 @@
 
   public void digg(final Media media) {
     // handleMedia is called with false, so a missing video model does not block liking.
-    if (diggInProgress || handleMedia(media, false)) {
+    if (handleMedia(media, false)) {
+      return;
+    }
+    final long mediaId = media.getId();
+    // add returns false when this item already has a request pending; other items are unaffected.
+    if (!pendingMediaIds.add(mediaId)) {
       return;
     }
     userCenter.markOutOfDate(true);
-    diggInProgress = true;
     // A userDigg of 0 means not yet liked, so the call likes; any other value unlikes.
     if (media.getUserDigg() == 0) {
       register(actionRepository.digg(media.getId(), "hashtag_aggregation", null)
           .subscribe(detailAction -> {
-            diggInProgress = false;
+            pendingMediaIds.remove(mediaId);
             likeEvents.getLikeObservable().onNext(detailAction);
             userCenter.markOutOfDate(true);
           }, throwable -> {
-            diggInProgress = false;
-            int safeVerifyType = ApiErrorHelper.shouldShowSafeVerifyCode(throwable);
-            if(safeVerifyType > 0){
-              verifier.check(safeVerifyType,new VerifyCallback() {
-                @Override
-                public void onVerifySuccess(String ticket) {
-                  // Re-enters digg after verification. diggInProgress was already cleared in this
-                  // error handler, so the retry is not rejected.
-                  digg(media);
-                }
-              });
-            }else{
-              ApiErrorHelper.handleException(context, throwable);
-            }
+            pendingMediaIds.remove(mediaId);
+            handleLikeFailure(media, throwable);
           }));
     } else {
       register(actionRepository.undigg(media.getId(), "hashtag_aggregation", null).subscribe(detailAction -> {
-        diggInProgress = false;
+        pendingMediaIds.remove(mediaId);
         likeEvents.getLikeObservable().onNext(detailAction);
         userCenter.markOutOfDate(true);
       }, throwable -> {
-        diggInProgress = false;
+        pendingMediaIds.remove(mediaId);
         ApiErrorHelper.handleException(context, throwable);
       }));
     }
 
+  }
+
+  /**
+   * Handles a failed like. When the error asks for a safety check, the like is sent again once the
+   * check succeeds; any other error is shown.
+   */
+  private void handleLikeFailure(final Media media, Throwable throwable) {
+    int safeVerifyType = ApiErrorHelper.shouldShowSafeVerifyCode(throwable);
+    if (safeVerifyType <= 0) {
+      ApiErrorHelper.handleException(context, throwable);
+      return;
+    }
+    verifier.check(safeVerifyType, new VerifyCallback() {
+      @Override
+      public void onVerifySuccess(String ticket) {
+        // Taps are accepted while the check is open, so the item may have been liked since. digg
+        // would then take that like back.
+        if (media.getUserDigg() == 0) {
+          digg(media);
+        }
+      }
+    });
   }
 
   /**
